The call dialog offers a call button, yet it never learns which number the button is for. A tap on it only reaches the shared listener, so each screen has to start the call and close the dialog itself.

Let a screen hand the dialog a phone number. A call tap should then open the phone's dialler with that number filled in, close the dialog and still inform the listener. If the number is missing or blank, the call button should be unavailable. If no dialler exists, the dialog should stay open. Screens that give no number must notice nothing.

The weak spot is in onClick. It treats the two buttons very differently: a tap on btnCancel dismisses the dialog and then reaches clickListener, while a tap on btnCall does nothing of its own and only reaches clickListener. The comment above it says so plainly, telling the listener to tell the buttons apart by id and to close the dialog itself if needed. For a class whose purpose is to offer a call, that leaves the main action entirely outside it.

The cause is that the dialog has no notion of a number. Its fields are views and one listener, and its setters take texts and a colour. InstallPositionActivity, for example, joins the custodian's name and phone with a line break and passes the result to setMessage, so the number arrives only as display text. Reading it back out of the message would be fragile, because a name can contain digits and the message is free text.

So I want the number handed over explicitly, through a chained setPhoneNumber that sits beside setCallText. Giving a number is also what switches the new behaviour on. That matters for compatibility: InstallPositionActivity already sets its own click listener, which probably starts the call, and dialling on its behalf as well would do the job twice. As it never gives a number, nothing changes for it.

An alternative the code suggests is to split clickListener into one listener for call and one for cancel. That would spare the id check, but every screen would still have to build the intent and dismiss the dialog, which is the repeated work I want to remove. Keeping the single listener and adding the number is smaller and solves more.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Opening the dialler with the number filled in needs no call permission, and the user still confirms before anything is placed. Calling directly would need a runtime permission flow, which a small dialog has no good way to host. The button is an offer to call, so one more confirmation in the dialler is acceptable.

The address should be built with Uri.fromParts and not by parsing a joined string. A number such as *21# shows why: in a parsed address the hash would begin a fragment and be cut from the number, whereas fromParts encodes it as part of the number. Spaces inside a number are encoded in the same way, so 555 0100 becomes tel:555%200100 and needs no cleaning beyond trimming the ends.

The context comes from the clicked view, which createView inflates with the context it is given. I don't want to depend on that being an activity, since starting an activity from another kind of context requires FLAG_ACTIVITY_NEW_TASK. Setting the flag always covers both cases. The dialler is a separate application, so running in its own task suits it anyway.

Some devices have no dialler, tablets being the obvious case, and there startActivity throws ActivityNotFoundException. I catch exactly that exception and report failure, and onClick then leaves the dialog open so that the message stays readable. The listener still gets the tap, so a screen can react in its own way. Catching anything broader would hide real mistakes.

The order in onClick should match cancel. Today cancel dismisses first and informs the listener second, and a successful dial should do the same, so that a listener finds the dialog already closed in both cases. When no number has been given, or the dialler cannot be opened, the call tap behaves as it does now: no dismiss, and the listener decides. The comment there has to be rewritten, because its claim that a call tap does not dismiss becomes true only for those cases.

A screen may hand over a number that turns out to be missing, since contact data is often incomplete. Quietly falling back to the listener would leave a button that looks usable and possibly does nothing. I prefer to disable callButton when the number is null or only blanks, and to enable it again once a real one arrives, which matters if the same dialog is reused for another contact. This needs a flag beside the number, because a null number alone cannot distinguish a screen that never gave one from a screen that gave an empty one.

Timing needs some care. The text setters are silently ignored until createView has assigned the views, as the null check in setTitleText shows. Losing a phone number that way would be worse than losing a label, so setPhoneNumber always stores it, and createView applies the button state once callButton exists. The comment on setTitleText speaks of all the other setters, so it has to be narrowed to the text and colour ones.

There is a related trap in the fields. InstallPositionActivity constructs the dialog and sets its texts straight away, so the base class probably calls createView from its constructor, before any field initialisers of this class have run. I therefore leave both new fields without initialisers, like the view fields around them. Their defaults, false and null, are the right starting state, and in that state createView leaves the button enabled as the layout has it.

Two inputs show the difference. Suppose a screen wants to offer 555 0100 and the user taps call. At present the listener receives the click with the id btnCall, no dialler opens unless the listener opens one, and the dialog remains. With the number given, openDialler starts the dial intent, returns true, the dialog is dismissed and the listener then receives the same click. If the screen holds a string of two blanks, at present the button is as tappable as ever; with that string handed over, the stored number is null and the button is disabled.

A test should pin down that a call tap without a number starts no activity, leaves the dialog showing and reaches the listener once. With a number it should check the ACTION_DIAL intent and its data, the dismissal, and that the listener runs afterwards. Further cases are a blank number disabling the button, a later valid one enabling it again, a number containing a hash surviving intact, and a context that throws ActivityNotFoundException leaving the dialog open while the listener is still informed. Cancel deserves one check too, that it dismisses and opens nothing even when a number is set.

@@ -2,13 +2,17 @@
  * Offers a call action in a dialog with a title, a message and call and cancel buttons. create
  * builds it and sets its cancel behaviour, createView inflates the layout and wires both buttons
  * to this class, the chained setters change texts and message colour, and clicks go on to one
- * shared listener.
+ * shared listener. Once a screen has given a phone number, the call button opens the dialler with
+ * it and closes the dialog before the listener is informed.
  */
 package com.calratro.iot.user.widget.dialog;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +36,14 @@
     private Button cancelButton;
     private Button callButton;
     private View.OnClickListener clickListener;
+    /**
+     * True once setPhoneNumber has been called; until then call taps only reach the listener.
+     */
+    private boolean dialOnCall;
+    /**
+     * Number to dial, or null when none was given or the given one was blank.
+     */
+    private String phoneNumber;
 
     public CallDialog(Context context) {
         super(context);
@@ -72,13 +84,15 @@
         messageView = (TextView) view.findViewById(R.id.tvDialogMessage);
         callButton = (Button) view.findViewById(R.id.btnCall);
         callButton.setOnClickListener(this);
+        updateCallButton();
         cancelButton = (Button) view.findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(this);
         return view;
     }
 
     /**
-     * Like the other setters, has no effect before createView has assigned the views.
+     * Like the other text and colour setters, has no effect before createView has assigned the
+     * views.
      */
     public CallDialog setTitleText(String title) {
         if(titleView != null){
@@ -101,6 +115,21 @@
         return this;
     }
 
+    /**
+     * Lets the call button open the dialler with this number. A null or blank number disables the
+     * button until a usable one is set. The number is not shown; use setMessage for that. Unlike
+     * the text setters, this also works before createView has run.
+     */
+    public CallDialog setPhoneNumber(String number) {
+        dialOnCall = true;
+        phoneNumber = null;
+        if(number != null && number.trim().length() > 0){
+            phoneNumber = number.trim();
+        }
+        updateCallButton();
+        return this;
+    }
+
     public CallDialog setMessage(String message){
         if(messageView != null){
             messageView.setText(message);
@@ -120,9 +149,13 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel closes the dialog before the shared listener runs; a call tap does not dismiss,
-        // so the listener must tell the buttons apart by id and close the dialog itself if needed.
-        if(v.getId() == R.id.btnCancel){
+        // Cancel closes the dialog before the shared listener runs, and so does a call tap that has
+        // opened the dialler. Without a number or a dialler a call tap does not dismiss, so the
+        // listener must tell the buttons apart by id and close the dialog itself if needed.
+        int id = v.getId();
+        if(id == R.id.btnCancel){
+            dismiss();
+        }else if(id == R.id.btnCall && openDialler(v.getContext())){
             dismiss();
         }
         if(clickListener != null){
@@ -134,4 +167,32 @@
     protected int getGravity() {
         return Gravity.CENTER;
     }
+
+    /**
+     * Leaves the button alone for screens that never give a number.
+     */
+    private void updateCallButton() {
+        if(callButton != null && dialOnCall){
+            callButton.setEnabled(phoneNumber != null);
+        }
+    }
+
+    /**
+     * Returns false when there is no number to dial or the device has no dialler.
+     */
+    private boolean openDialler(Context context) {
+        if(phoneNumber == null){
+            return false;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        // Needed when the dialog was not built with an activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
